This stream holds everything in memory and only hands it to the file service when it is closed. A caller cannot back out once it has started writing. If producing the content fails half-way, closing the stream still writes the partial bytes to the target path. Under try-with-resources the close happens automatically, so an incomplete file can replace a good one.

Callers need a way to abandon a stream so that close writes nothing. Bytes written after abandoning should be ignored. Callers should also be able to ask whether the stream was abandoned.

Today the stream is a pure accumulator. Both `write` overloads append to `buffer`, and `close` is the only place anything leaves it. `close` converts the buffer with `toByteArray()`. When the stream was built with a path and a context, `directMode` is false. If `targetPath` is also not null, `close` opens the output through the file service with mode "wf" and writes the whole array in one call. That deferred design is the point of the class, and it also leaves no escape hatch. Once the stream exists, closing it always commits whatever was appended, complete or not.

This matters most with try-with-resources or a finally block, because `close` runs on the failure path too. Suppose a caller writes the three bytes of "abc", then fails before writing the rest, and the stream was built with "out.txt" and a context. Under the present lines `close` opens "out.txt" and writes exactly those three bytes. With "wf" as the mode, that is probably an overwrite of whatever was there. Short of clearing `targetPath` with `setTargetPath(null)`, the only way to avoid it now is to never call `close`. Callers that close in a finally block cannot do that without giving up cleanup for the success case as well.

I want an explicit `discard()` on the stream. After it runs, `close` returns immediately and touches neither the buffer nor the file service. In the example, the caller calls `discard()` in its error handler and the later `close` opens nothing, so "out.txt" keeps its old content. On the success path nothing changes: a stream that was never discarded reaches the same `toByteArray()` call and the same file-service branch as today.

The code suggests a cheaper alternative: clear `targetPath` with the existing `setTargetPath(null)`. The `else if (targetPath != null)` branch already skips writing for a null path. However, that overloads a configuration setter with a cancel meaning. It also hides intent, and `getTargetPath()` would stop reporting where the stream was meant to go. A dedicated flag keeps the target intact and makes the abandon decision readable at the call site. Replacing `buffer` with a fresh `ByteAccumulator` inside `discard()` also releases the memory right away instead of waiting for the stream object to be collected.

Writes after a discard need a defined outcome. I make both `write(byte[])` and `write(int)` return without appending once `discarded` is set. `write(int)` here declares no `IOException`, so throwing from it would not fit the existing signature. Silently dropping bytes matches the intent that nothing from an abandoned stream ever reaches storage. The inherited `write(byte[], int, int)` from `OutputStream` funnels into `write(int)`, so it is covered by the same check without an override. I also add `isDiscarded()`, so a wrapper or a later step can tell whether `close` will commit anything.

The early return in `close` sits before `toByteArray()`. It therefore covers both branches: the direct-mode branch, which currently does nothing with the array, and the file-service branch. The comment at the top of `close` says nothing reaches storage before close. It stays true, but I extend it to say a discarded stream passes nothing on at all, so the comment describes the new exit. Discarding is one-way; there is no way to revive a stream, which keeps the state simple. Calling `discard()` twice is harmless because it only sets the flag and swaps in another empty accumulator.

Nothing existing is renamed or removed. Both constructors, the getters and setters, and the exception translation of `ConnectorException2` into `IOException` are untouched. A caller that never calls `discard()` sees no difference in behaviour.

A test should cover the following. First, a path-and-context stream that receives bytes, is discarded, and is then closed never asks the context for "file.service", or at least never opens an output. Second, bytes written after `discard()` are not written on `close`. Third, `isDiscarded()` reports false before and true after the call. Fourth, an undiscarded stream still writes the full buffer to its target exactly as before.

@@ -19,6 +19,7 @@
     private boolean directMode = true;
     private ExecutionContext2 context = null;
     private String targetPath = null;
+    private boolean discarded = false;
 
     public FileServiceOutputStream(String mode, int priority,
                                    String filePrefix,
@@ -61,11 +62,31 @@
         fileName = mode;
     }
 
+    /**
+     * Abandons everything written so far. The buffered bytes are dropped, later writes are
+     * ignored and close no longer passes anything on, so a caller that fails half-way does not
+     * leave partial output at the target path.
+     */
+    public void discard()
+    {
+        discarded = true;
+        buffer = new ByteAccumulator();
+    }
+
+    public boolean isDiscarded()
+    {
+        return discarded;
+    }
+
     @Override
     public void close() throws IOException
     {
         // Nothing reaches storage before close, because write only appends to the in-memory
-        // buffer.
+        // buffer. A discarded stream passes nothing on at all.
+        if (discarded)
+        {
+            return;
+        }
         byte[] buffers = buffer.toByteArray();
         if (directMode)
         {
@@ -103,12 +124,20 @@
     @Override
     public void write(byte[] data) throws IOException
     {
+        if (discarded)
+        {
+            return;
+        }
         buffer.append(data);
     }
 
     @Override
     public void write(int data)
     {
+        if (discarded)
+        {
+            return;
+        }
         buffer.append(data);
     }
 }
